A CustomAlertDlg is tied for life to the type code it is constructed with. Once its layout is on screen, a screen that needs the same dialog to go from a single ok button to ok and cancel, or from an image to plain text, has to dismiss it, build another and set everything again. Let callers change the type of an existing dialog, before or while it is showing. The outcome must look like a dialog constructed with the new type and given the same title, content, labels, colors, listeners and image. Dialogs that never change type must look as they do now.

The type code reaches the views in only one place today. onCreate inflates R.layout.dialog_common, runs a when block over dlgType, and then calls setupConfig to copy the stored values into the views. The comment on dlgType says that it holds the code passed to the constructor, and the class offers no way to change it afterwards. Once onCreate has run, the arrangement of split lines and buttons is settled, and the image and title bar can still be shown by their setters but not hidden.

That is awkward because everything else about the dialog can be changed in place. Callers do keep dialog instances in fields: OrderDetailActivity calls setLabels on a nullable customDlg, and CouponOrderDetailActivity calls setOkText on one. A screen like that can change a label on the live dialog, but it cannot turn a one-button dialog into a two-button one without building a new object and repeating the whole configuration.

The obvious step is to move the when block into a function and run it again after assigning dlgType. That does not work, because the branches only describe differences from a freshly inflated layout. They set views to GONE or VISIBLE, but no branch ever undoes what another branch did. The branch for TYPE_OK_CANCEL is even empty, and its comment explains that the layout's defaults already show both buttons and both split lines.

Take a dialog created with TYPE_OK_IMG, which is 1, and then switched to TYPE_OK_CANCEL, which is 7. The first run makes dlg_img VISIBLE and sets down_splite_line and cancel_btn to GONE. A second run of the present block with 7 would enter the empty branch and touch nothing. The user would still see the image and only the ok button, although the type promises ok and cancel.

Text alignment has the same problem. Going from TYPE_OK_L, 13, to TYPE_OK, 5, should bring the content back to the layout's own alignment. In the present block only the branches for left-aligned types assign gravity, and they all assign Gravity.LEFT. A rerun with 5 would therefore leave dlg_content on the left. So the rules need a baseline to return to, for the gravity as well as for visibility.

One way to get that baseline is to call setContentView again and run the existing rules on fresh views. It is short, but it replaces the whole view tree while the dialog may be showing, so any view reference a caller has taken from the dialog goes stale and focus or pressed state is lost. I prefer to keep the inflated views and remember the state the layout gave them.

The remembering can happen inside the helper that assigns visibility. applyVisibility looks the view up, stores its current visibility in layoutVisibility if that id has no entry yet, and then assigns either the visibility the type asks for or the stored one. The first call that finds the views comes from onCreate directly after setContentView, so what gets stored is the layout's own value. layoutGravity works the same way for dlg_content.

I do not want to hard-code the baseline, for instance by treating every type without an image as GONE for dlg_img. The present block never hides the image or the title bar. It only shows them for some types and otherwise leaves the layout's choice alone. Restoring the recorded value keeps that exact behaviour, including for a code that matches no constant, where every view simply stays as the layout defines it.

With a baseline available, thirteen branches of repeated lookups are more than the rules need. The types fall into a few groups: those with an image, those with a title, those without an ok button, those without a cancel button, and those with left-aligned content. The split lines then follow from the buttons. up_splite_line is GONE only for TYPE_NONE_IMG and TYPE_NONE, which hide both buttons. down_splite_line is GONE whenever at least one button is hidden.

I check that derivation against each branch, because a wrong group would silently change a dialog in use. The types that hide down_splite_line are 1, 2, 4, 5, 6, 8, 10, 11 and 13. The types without ok are 2, 4, 6 and 8, and the types without cancel are 1, 4, 5, 8, 10, 11 and 13. Their union is exactly the first set, and their intersection is 4 and 8, which are the two types that hide up_splite_line.

Under the new lines, the switch from 1 to 7 finds 7 in none of the groups. dlg_img, cancel_btn and down_splite_line therefore return to the values recorded at creation, which for the button and the line means visible, as the comment on the empty branch states. The switch from 13 to 5 keeps cancel_btn and down_splite_line GONE, since 5 is also in the group without cancel, and gives dlg_content its recorded gravity back.

After applying the type, setDlgType also runs setupConfig, in the same order as onCreate. This matters because a stored value can overrule the type: the setters for title and image probably make their own views visible when they hold something, and resetting those views to the baseline would otherwise hide a title the caller has set. A title given earlier therefore stays after a switch to an untitled type, just as it would on a new dialog with that type and title. All of this happens within one call, so no intermediate state should be drawn.

Calling it before creation needs no special case. The lookups return null, so nothing is recorded too early, and dlgType simply carries the new code into onCreate. setupConfig may settle the default labels sooner than usual, but it would settle the same ones at creation. Existing callers keep working as well: OrderPayMallActivity passes a literal 5 and others pass TYPE_OK_CANCEL_IMG, and neither the constants nor the constructor change. The comments calling the type fixed, and the one saying that only the when block reads the codes, have to be corrected.

Tests should first pin the table: for each code from 1 to 13, the visibility of the six views and the gravity of dlg_content right after creation, plus one unknown code such as 99. Then they should compare a dialog switched from one type to another with one constructed directly with the second type, for every ordered pair. The pairs 1 to 7 and 13 to 5 are the most telling. One more case should switch before the dialog is shown, and another should keep a stored title across a switch to TYPE_OK.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog built from one shared layout, where a type code fixed at construction decides
+ * Shows a dialog built from one shared layout, where a type code decides (it is given at
+ * construction and can be changed later with setDlgType)
  * whether the image, title bar, split lines and ok/cancel buttons are shown. Each setter stores
  * its value in a field and also writes it to the matching view. The view lookups are null-checked,
  * so setters can be called before the dialog is created. Once onCreate inflates the layout and
@@ -24,9 +25,8 @@
 
 class CustomAlertDlg(context: Context, type: Int) : Dialog(context, R.style.common_dialog) {
     /**
-     * Holds the type code passed to the constructor, which onCreate matches against the companion
-     * constants; a value that matches none of them leaves the layout's own default visibility
-     * untouched.
+     * Holds the current type code, which applyType looks up in the companion's type groups; a
+     * value that is in none of them leaves every view as the layout defines it.
      */
     private var dlgType = 1
 
@@ -66,8 +66,15 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * These codes are read only by the when block in onCreate, and each one selects which views
-     * that block hides or shows.
+     * The visibility and content gravity that the layout itself defines, recorded the first time
+     * applyType finds the views, so that a later type can undo what an earlier one changed.
+     */
+    private val layoutVisibility = HashMap<Int, Int>()
+    private var layoutGravity: Int? = null
+
+    /**
+     * These codes are read only by applyType, through the groups at the end of this block, and
+     * each one selects which views are hidden or shown.
      */
     companion object {
         /**
@@ -122,6 +129,17 @@
          * 只有确定按钮，内容左对齐
          */
         val TYPE_OK_L = 13
+
+        private val TYPES_WITH_IMG = intArrayOf(TYPE_OK_IMG, TYPE_CANCEL_IMG, TYPE_OK_CANCEL_IMG,
+                TYPE_NONE_IMG)
+        private val TYPES_WITH_TITLE = intArrayOf(TYPE_OK_CANCEL_TITLE, TYPE_OK_CANCEL_TITLE_L,
+                TYPE_OK_TITLE, TYPE_OK_TITLE_L)
+        private val TYPES_WITHOUT_OK = intArrayOf(TYPE_CANCEL_IMG, TYPE_NONE_IMG, TYPE_CANCEL,
+                TYPE_NONE)
+        private val TYPES_WITHOUT_CANCEL = intArrayOf(TYPE_OK_IMG, TYPE_NONE_IMG, TYPE_OK,
+                TYPE_OK_L, TYPE_NONE, TYPE_OK_TITLE, TYPE_OK_TITLE_L)
+        private val TYPES_LEFT_ALIGNED = intArrayOf(TYPE_OK_L, TYPE_OK_TITLE_L,
+                TYPE_OK_CANCEL_TITLE_L)
     }
 
     /**
@@ -134,70 +152,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
 
-        when (dlgType) {
-            TYPE_OK_IMG -> {
-                findViewById<ImageView>(R.id.dlg_img)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.down_splite_line)?.visibility = View.GONE
-                findViewById<TextView>(R.id.cancel_btn)?.visibility = View.GONE
-            }
-            TYPE_CANCEL_IMG -> {
-                findViewById<ImageView>(R.id.dlg_img)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.down_splite_line)?.visibility = View.GONE
-                findViewById<TextView>(R.id.ok_btn)?.visibility = View.GONE
-            }
-            TYPE_OK_CANCEL_IMG -> {
-                findViewById<ImageView>(R.id.dlg_img)?.visibility = View.VISIBLE
-            }
-            TYPE_NONE_IMG -> {
-                findViewById<ImageView>(R.id.dlg_img)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.up_splite_line)?.visibility = View.GONE
-                findViewById<View>(R.id.down_splite_line)?.visibility = View.GONE
-                findViewById<TextView>(R.id.ok_btn)?.visibility = View.GONE
-                findViewById<TextView>(R.id.cancel_btn)?.visibility = View.GONE
-            }
-            TYPE_OK -> {
-                findViewById<TextView>(R.id.cancel_btn)?.visibility = View.GONE
-                findViewById<View>(R.id.down_splite_line)?.visibility = View.GONE
-            }
-            TYPE_OK_L -> {
-                findViewById<TextView>(R.id.cancel_btn)?.visibility = View.GONE
-                findViewById<View>(R.id.down_splite_line)?.visibility = View.GONE
-                findViewById<TextView>(R.id.dlg_content)?.gravity = Gravity.LEFT
-            }
-            TYPE_CANCEL -> {
-                findViewById<View>(R.id.down_splite_line)?.visibility = View.GONE
-                findViewById<TextView>(R.id.ok_btn)?.visibility = View.GONE
-            }
-            // Empty on purpose: the layout's defaults already show both buttons and both split
-            // lines.
-            TYPE_OK_CANCEL -> {
-
-            }
-            TYPE_NONE -> {
-                findViewById<FrameLayout>(R.id.up_splite_line)?.visibility = View.GONE
-                findViewById<View>(R.id.down_splite_line)?.visibility = View.GONE
-                findViewById<TextView>(R.id.ok_btn)?.visibility = View.GONE
-                findViewById<TextView>(R.id.cancel_btn)?.visibility = View.GONE
-            }
-            TYPE_OK_CANCEL_TITLE -> {
-                findViewById<FrameLayout>(R.id.dlg_title_layout)?.visibility = View.VISIBLE
-            }
-            TYPE_OK_CANCEL_TITLE_L -> {
-                findViewById<FrameLayout>(R.id.dlg_title_layout)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dlg_content)?.gravity = Gravity.LEFT
-            }
-            TYPE_OK_TITLE -> {//type = 10
-                findViewById<FrameLayout>(R.id.dlg_title_layout)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.down_splite_line)?.visibility = View.GONE
-                findViewById<TextView>(R.id.cancel_btn)?.visibility = View.GONE
-            }
-            TYPE_OK_TITLE_L -> {//type = 11
-                findViewById<FrameLayout>(R.id.dlg_title_layout)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.down_splite_line)?.visibility = View.GONE
-                findViewById<TextView>(R.id.cancel_btn)?.visibility = View.GONE
-                findViewById<TextView>(R.id.dlg_content)?.gravity = Gravity.LEFT
-            }
-        }
+        applyType()
 
         // Copies the values that setters stored before creation into the views that now exist.
         setupConfig()
@@ -220,6 +175,44 @@
         setDialogImage(bitmap)
     }
 
+    /**
+     * Changes the type of an existing dialog, before it is created or while it is showing. The
+     * result matches a dialog constructed with that type and given the same values, so a stored
+     * title or image stays visible even if the new type has none.
+     */
+    fun setDlgType(type: Int) {
+        dlgType = type
+        applyType()
+        setupConfig()
+    }
+
+    private fun applyType() {
+        val hidesOk = dlgType in TYPES_WITHOUT_OK
+        val hidesCancel = dlgType in TYPES_WITHOUT_CANCEL
+
+        applyVisibility(R.id.dlg_img, if (dlgType in TYPES_WITH_IMG) View.VISIBLE else null)
+        applyVisibility(R.id.dlg_title_layout, if (dlgType in TYPES_WITH_TITLE) View.VISIBLE else null)
+        applyVisibility(R.id.ok_btn, if (hidesOk) View.GONE else null)
+        applyVisibility(R.id.cancel_btn, if (hidesCancel) View.GONE else null)
+        // The upper line goes only when no button is left, the lower one as soon as one is hidden.
+        applyVisibility(R.id.up_splite_line, if (hidesOk && hidesCancel) View.GONE else null)
+        applyVisibility(R.id.down_splite_line, if (hidesOk || hidesCancel) View.GONE else null)
+
+        val contentView = findViewById<TextView>(R.id.dlg_content) ?: return
+        val defaultGravity = layoutGravity ?: contentView.gravity
+        layoutGravity = defaultGravity
+        contentView.gravity = if (dlgType in TYPES_LEFT_ALIGNED) Gravity.LEFT else defaultGravity
+    }
+
+    /**
+     * A null typeVisibility means the type has no say, so the layout's own value is restored.
+     */
+    private fun applyVisibility(id: Int, typeVisibility: Int?) {
+        val view = findViewById<View>(id) ?: return
+        val defaultVisibility = layoutVisibility.getOrPut(id) { view.visibility }
+        view.visibility = typeVisibility ?: defaultVisibility
+    }
+
     fun setDialogImage(bitmap: Bitmap?) {
         // A null or recycled bitmap is ignored and the previously stored bitmap is kept; there is
         // no way to clear the image through this method.
